The error dialog shows its text in a small window, and the only way to locate something in it is to scroll and read. For a long report that is slow, and users end up saving the text to a file just to search it in an editor. Let them search inside the dialog: step from one occurrence to the next, continue from the top after the last, optionally respect case, and be told when nothing matches. Every occurrence must be reachable by scrolling, however long the text is. The window may grow slightly; existing callers must keep working.

The dialog offers two actions, OK and Save To File, under a text area that sits in a scroll pane with a preferred size of 400 by 200. That is a small view for something that can be long, and there is no help for getting to a particular word in it. DesignReportTemplate opens it with the result of error.toString(), so the text can be anything from one line to a great many, and the dialog has to cope with both.

What I want is a search row between the text and the buttons: a field to type in, a button that goes to the next occurrence, and a box for matching case. Pressing Enter in the field should do what the button does, because stepping through matches by keyboard is the natural way to use it. I register the same handler on both rather than making the search button the default button of the dialog, since Enter outside the field should not start searching.

The first thing in the way is the text area's fixed preferred size of 840 by 6820. The scroll pane takes its scrollable area from that, not from the text. With a row height of 16 pixels, 6820 pixels hold about 426 rows, so a match on row 600 could be selected but never scrolled into view. A search that claims to have found something and shows nothing is worse than no search, so this limit has to go along with the new row.

The simplest cure is to set no preferred size at all. The lines just before already give the area 100 columns and 100 rows, and a JTextArea treats those as a lower bound while growing with its content. Computing a size from the text by hand would repeat what the component does already, and it would go stale in the two-argument form, where nothing turns editing off. A side effect is that a short text no longer has thousands of pixels of empty space to scroll through.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the document and the wrong characters get selected. String.regionMatches with its ignoreCase argument compares in place, so the position it confirms is the position in the text area. A plain loop over the start positions, up to the text length minus the search length, is enough for text of this kind. If the search text is longer than the whole text, that bound is negative and the loop never runs.

Where to start matters more than it seems. If the current selection is itself a match, the next search has to begin at its end, or it would find the same place forever. If the selection is something else, beginning at its end would skip too much: a user who searches for "er", lands on the beginning of "error" and then types the full word expects to stay there. So I start at the selection start unless the selection already matches the search text with the same length, and only then move to its end. With no selection both ends are the caret, and the search simply starts there.

When nothing is found up to the end, a second pass from position 0 handles the continuation. This also makes the first search independent of where the caret happens to stand after the text is set. Whether it is at the beginning or at the end, the first press reaches the first occurrence, either directly or by going round.

Take the default text of the area, 30 characters long, in which "ve" occurs at offsets 18 and 22. Today there is nothing to type into. With the search row, typing "VE" with the case box clear selects 18 to 20. The next press sees that the selection matches, starts at 20 and selects 22 to 24. The press after that starts at 24, finds nothing up to the end and comes back to 18. With the case box ticked, "VE" occurs nowhere, both passes return -1, and a message says the text is not found while the selection stays as it was.

Selecting the match has a catch in Swing: the caret normally shows a selection only while its component has the focus, and here the focus stays in the search field or on the button. Moving the focus to the text area would show it but would break repeated Enter in the field. Asking the caret to make the selection visible keeps the focus where it is and still highlights the match. Moving the caret also makes the text area scroll to it, so no scrolling code of my own is needed.

An empty search field does nothing. Zero characters match everywhere, so without that check the handler would drop the selection and move nowhere useful. For a search with no result I use a message box, as the rest of this dialog's feedback does, but with the dialog as its parent so that it appears over the text being searched.

The row needs room. The window has a fixed size of 420 by 325 in both constructors, set after pack(), and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. The scroll pane's minimum height is 300, larger than its preferred 200, so a window that is too short would push the buttons out of sight. I raise the height to 360 in both places, which gives the new row about 35 pixels, and the comment that states the size has to follow.

The width stays at 420, so the row must fit beside the 400 of the scroll pane. I give the field 10 columns and let it take whatever the label, button and check box leave over, instead of asking for a wide field that could overflow with a larger font. The existing button panel moves from grid row 1 to row 2 and keeps its insets.

Nothing changes for callers: both constructors keep their signatures, and the title and text are set as before. The search only reads the text and moves the selection, so what the area contains is untouched by it.

A test should pin down the stepping: the first match, the next one, the return to the first after the last, and a single match that stays selected without a message. It should also cover a refined search that keeps its place, both settings of the case box, an empty field, and a search text longer than the content. For the scrolling part, a text of a thousand rows with a match on the final one is the case to check, because that is where the fixed height would fail. The layout deserves a look by eye on each platform, since fonts and window borders differ.

@@ -3,7 +3,8 @@
  * and a button that writes the text to a file. The four-argument constructor sets the title and
  * text after initComponents, replacing the defaults set there, and turns off editing. Saving asks
  * for a path with a file chooser, writes the text line by line, and reports success or the
- * exception message in a message box.
+ * exception message in a message box. A row under the text searches it: each search selects the
+ * next match after the current one and goes round to the start when the end is reached.
  */
 package com.galrafen.reporttool.ui;
 
@@ -19,12 +20,12 @@
     public ReportError(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        setSize(420,325);
+        setSize(420,360);
     }
     
     /**
      * setSize after initComponents overrides the size that pack() computed, giving a fixed 420 by
-     * 325 window.
+     * 360 window.
      */
     public ReportError(java.awt.Frame parent, boolean modal,String Title, String error) {
         super(parent, modal);
@@ -32,7 +33,7 @@
         setTitle(Title);
         txtAreaError.setText(error);
         txtAreaError.setEditable(false);
-        setSize(420,325);        
+        setSize(420,360);
     }
     private void initComponents() {//GEN-BEGIN:initComponents
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -40,6 +41,11 @@
         jPanel1 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jPanel2 = new javax.swing.JPanel();
+        jLabel1 = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        jButton3 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -54,9 +60,8 @@
         txtAreaError.setText("alice\nbob\ncarol\ndave\neve\nfrank");
         txtAreaError.setBackground(new java.awt.Color(240, 242, 245));
         txtAreaError.setForeground(new java.awt.Color(0, 0, 255));
-        // A JScrollPane sizes its view from the preferred size, so this fixed 840 by 6820 sets the
-        // scrollable area whatever the length of the text.
-        txtAreaError.setPreferredSize(new java.awt.Dimension(840, 6820));
+        // No preferred size is set: the area is at least the 100 columns and 100 rows given above
+        // and grows with the text, so that every match can be scrolled into view.
         txtAreaError.setMinimumSize(new java.awt.Dimension(200, 200));
         jScrollPane1.setViewportView(txtAreaError);
 
@@ -93,9 +98,59 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 8, 0, 8);
         jPanel1.add(jButton2, gridBagConstraints1);
 
+        jPanel2.setLayout(new java.awt.GridBagLayout());
+
+        jLabel1.setText("Find:");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        jPanel2.add(jLabel1, gridBagConstraints1);
+
+        txtFind.setColumns(10);
+        // Enter in the field does the same as the Find Next button.
+        txtFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        // The field takes the width that the rest of the row leaves free.
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 6, 0, 6);
+        jPanel2.add(txtFind, gridBagConstraints1);
+
+        jButton3.setText("Find Next");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 0;
+        jPanel2.add(jButton3, gridBagConstraints1);
+
+        jCheckBox1.setText("Match case");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 0;
+        jPanel2.add(jCheckBox1, gridBagConstraints1);
+
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(8, 0, 0, 0);
+        getContentPane().add(jPanel2, gridBagConstraints1);
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
         gridBagConstraints1.insets = new java.awt.Insets(12, 0, 12, 0);
         getContentPane().add(jPanel1, gridBagConstraints1);
 
@@ -149,6 +204,41 @@
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
     
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        String find = txtFind.getText();
+        if(find.length() == 0)  return;
+        String text = txtAreaError.getText();
+        boolean ignoreCase = !jCheckBox1.isSelected();
+        int start = txtAreaError.getSelectionStart();
+        int end = txtAreaError.getSelectionEnd();
+        // Go past the selection only when it is a match itself. Otherwise a longer search text
+        // would skip the place that its first letters have just found.
+        if(end - start == find.length() && text.regionMatches(ignoreCase, start, find, 0, find.length()))
+            start = end;
+        int pos = findText(text, find, start, ignoreCase);
+        // Nothing up to the end: go round and search from the start.
+        if(pos == -1)   pos = findText(text, find, 0, ignoreCase);
+        if(pos == -1){
+            javax.swing.JOptionPane.showMessageDialog(this,"Text not found: " + find);
+            return;
+        }
+        txtAreaError.select(pos, pos + find.length());
+        // The focus stays in the search row, and without it the caret may hide the selection.
+        txtAreaError.getCaret().setSelectionVisible(true);
+    }//GEN-LAST:event_jButton3ActionPerformed
+    
+    /**
+     * Returns the first position of find in text at or after start, or -1. Comparing in place
+     * keeps the positions valid for the text area, which changing the case of the text might not.
+     */
+    private int findText(String text, String find, int start, boolean ignoreCase) {
+        int last = text.length() - find.length();
+        for(int i = start; i <= last; i++){
+            if(text.regionMatches(ignoreCase, i, find, 0, find.length()))   return i;
+        }
+        return -1;
+    }
+    
     /**
      * @param args the command line arguments
      */
@@ -163,9 +253,14 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JCheckBox jCheckBox1;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea txtAreaError;
+    private javax.swing.JTextField txtFind;
     // End of variables declaration//GEN-END:variables
     
 }
